While this layout has no view model, its action button still looks normal and can be tapped, but the tap goes nowhere. Screens that bind the model late therefore show a button that seems broken. Let the owner of the binding choose what happens to the action button during that time: leave it as it is, show it disabled, or hide it without shifting the rest of the layout. The button must return to its earlier state once a model arrives, and react again if the model is taken away. Screens that choose nothing must behave exactly as today.

The action view gets its click listener in the first binding pass, whether or not a view model exists. The class comment says that a click is forwarded to the current view model if there is one, so a tap without a model is dropped silently. Nothing on screen tells the user that the button is not ready yet, and it looks the same before and after the model arrives.

The binding already has most of what it needs to do better. A model change has its own dirty bit, and `executeBindings` already reads `this.viewModel` into a local. That local is then unused, because only the listener bit leads to work, as the comment there admits. The missing part is a step that turns "model present or absent" into a state of the action view, plus a way for the owner to say which state is wanted.

I make it a choice and not a fixed rule, because existing screens may show the button on purpose before the model is set, or may manage its state themselves. There are three values: `ACTION_KEEP`, which is the default, `ACTION_DISABLE` and `ACTION_HIDE`. I use int constants with a range check in the setter, so a wrong number fails with an `IllegalArgumentException` at the call and not later, as a button that simply never changes.

One alternative is to attach the listener only while a model exists. That stops the dead tap but leaves the button looking exactly the same, so the user still sees something that seems to work and doesn't. Another is to have the setter touch the view directly. I prefer going through the dirty flags, because that is how this class already defers view work: the setter records the choice, sets a bit and requests a rebind, and the view is changed in the same pass that handles the other bits.

The new bit is 4, next to 1 for the model and 2 for the listener. The pass looks at the action view when `(j & 5) != 0`, so either a new model or a new choice triggers it, and a pass with only the listener bit leaves it alone. The choice is written and read under the same lock as the flags. A setter call that races with a pass therefore either lands fully in that pass or leaves bit 4 set for the next one.

The model is still read after the lock is released, as it is now. If a new model slips in between, the pass works with the newer model, and the model bit set afterwards causes another pass that finds the right state already applied. That repeat is harmless, because `applyAction` returns at once when the requested state equals `appliedAction`.

Take a binding with no model whose owner asks for `ACTION_DISABLE` before the first pass has run. The flags are then 2 and 4 together, so `j` is 6. The listener is attached, `6 & 5` gives 4, the model is null, and the button becomes disabled. When a model is set later, `j` is 1, the target state becomes `ACTION_KEEP`, and the earlier enabled state returns. Under the present lines a pass with `j` equal to 1 does nothing to any view, and there is no way to ask for anything else.

With nothing chosen, the same model change gives `j` equal to 1 and a target of `ACTION_KEEP`, which is also the initial `appliedAction`. The method returns before calling anything on the view. That is what makes the default safe: the binding neither enables nor shows a button that some other code has disabled or hidden.

Restoring needs care. Simply enabling the button or making it visible when the model arrives would override a button that was already disabled or not visible beforehand. So I remember the enabled flag or the visibility at the moment the state is applied, and put that value back. The limit is that a change made by other code to the same property while the state is in effect gets overwritten on restore. I accept this, since an owner who asks the binding to manage the button should not be managing the same property in parallel.

Hiding uses `View.INVISIBLE` and not `View.GONE`, so the title, image and description do not jump when the model shows up. The exception is a button that is already gone: switching that to invisible would make it start to take up space, so hiding only acts on a view that is currently `View.VISIBLE`. Switching directly from one choice to another undoes the old one first, so going from disabled to hidden does not leave a button that comes back visible but dead.

The setter lives on this class, so a caller that holds the binding only as its parent type needs the concrete type to reach it. I think that is acceptable for an option that only some screens want, and it leaves the parent's contract alone. The comments about the flag bits and about a model change updating no views have to change as well, since both would otherwise be incomplete or false.

Tests should pin down the default first: without a choice, setting and clearing a model never alters the enabled flag or the visibility. Then, for both other choices, they should check the state without a model, after a model is set, and after it is set back to null, running the pending bindings each time. Further cases worth having are a button disabled before the choice is made, a button that is already gone when hiding is chosen, a direct switch from disabled to hidden, and an out-of-range value such as 3 being rejected.

@@ -3,7 +3,8 @@
  * The constructor maps views by id, then narrows the dirty flags to the listener bit and requests
  * a rebind, so the first executeBindings attaches the click listener to the action view.
  * setViewModel only stores the model and sets the model bit. A click on the action view comes back
- * through handleClick, which forwards it to the current view model if there is one.
+ * through handleClick, which forwards it to the current view model if there is one. What happens to
+ * the action view while there is no view model is chosen with setActionWithoutModel.
  */
 package o;
 
@@ -14,14 +15,28 @@
 import com.microblink.library.R;
 
 public final class ImageTitleBinding extends ImageTitleLayoutBinding implements BindingClickListener.Listener {
+    /** Without a view model the action view is left as it is. This is the default. */
+    public static final int ACTION_KEEP = 0;
+    /** Without a view model the action view is disabled. */
+    public static final int ACTION_DISABLE = 1;
+    /** Without a view model the action view is invisible but still takes up its space. */
+    public static final int ACTION_HIDE = 2;
+
     /**
      * Maps layout ids to slots in the bindings array; slots 0 and 1, used for the root layout and
      * action button, are not listed here.
      */
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
     private final View.OnClickListener clickListener;
-    // Bit 1: view model changed, bit 2: listener still needs to be bound
+    // Bit 1: view model changed, bit 2: listener still needs to be bound, bit 4: choice for the
+    // action view without a view model changed
     private long dirtyFlags;
+    // One of the ACTION_ constants; guarded by this, like the flags
+    private int actionWithoutModel = ACTION_KEEP;
+    // What is in effect on the action view right now, and the state to put back afterwards
+    private int appliedAction = ACTION_KEEP;
+    private boolean enabledBefore;
+    private int visibilityBefore;
 
     static {
         VIEW_IDS.put(R.id.title, 2);
@@ -65,17 +80,48 @@
     @Override
     public final void executeBindings() {
         long j;
+        int actionWithoutModel;
         synchronized (this) {
             // The flags are read and zeroed under the lock, so a concurrent setViewModel either
             // lands in this pass or sets a bit for the next one.
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            actionWithoutModel = this.actionWithoutModel;
         }
         ScrimViewModel scrimViewModel = this.viewModel;
-        // Only the listener bit leads to work; a view model change alone updates no views here.
         if ((j & 2) != 0) {
             this.actionView.setOnClickListener(this.clickListener);
         }
+        // A new view model and a new choice can both change the state of the action view.
+        if ((j & 5) != 0) {
+            applyAction(scrimViewModel == null ? actionWithoutModel : ACTION_KEEP);
+        }
+    }
+
+    /**
+     * Puts the action view into the given state; ACTION_KEEP puts back what was there before.
+     */
+    private void applyAction(int action) {
+        if (action == this.appliedAction) {
+            return;
+        }
+        // The old state is undone first, so switching between choices leaves nothing behind.
+        if (this.appliedAction == ACTION_DISABLE) {
+            this.actionView.setEnabled(this.enabledBefore);
+        } else if (this.appliedAction == ACTION_HIDE) {
+            this.actionView.setVisibility(this.visibilityBefore);
+        }
+        if (action == ACTION_DISABLE) {
+            this.enabledBefore = this.actionView.isEnabled();
+            this.actionView.setEnabled(false);
+        } else if (action == ACTION_HIDE) {
+            this.visibilityBefore = this.actionView.getVisibility();
+            // A view that is already gone must not start to take up space.
+            if (this.visibilityBefore == View.VISIBLE) {
+                this.actionView.setVisibility(View.INVISIBLE);
+            }
+        }
+        this.appliedAction = action;
     }
 
     // 18 is the binding id of the view model variable
@@ -113,4 +159,20 @@
         notifyPropertyChanged(18);
         super.requestRebind();
     }
+
+    /**
+     * Chooses what happens to the action view while there is no view model.
+     *
+     * @param action one of ACTION_KEEP, ACTION_DISABLE and ACTION_HIDE
+     */
+    public final void setActionWithoutModel(int action) {
+        if (action < ACTION_KEEP || action > ACTION_HIDE) {
+            throw new IllegalArgumentException("Unknown action choice: " + action);
+        }
+        synchronized (this) {
+            this.actionWithoutModel = action;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
 }
